The branch of `onServiceConnected` that handles a screen which already has its own playlist is one dense block. It reads the service playlist's state three times in a single condition and repeats the "hand the playlist to the service and prepare it" pair in two branches. It also mixes the "resume loading when paused on this track" rule in with the reconciliation. This makes the push/adopt rules from the header comment hard to read, check or change in one place. Please restructure that branch into clearly separated steps. Behaviour must stay exactly as it is today.

When the screen already holds a playlist, the connection callback makes up to three decisions inline. It fetches the service's playlist. If that playlist is null or empty, it calls `setPlaylist` and `prepare` on the service. If `episode.playlist.matches(existingPlaylist)`, the screen takes the service's copy. Otherwise it pushes its own playlist again, but only when the existing state is none of Preparing, Playing or Paused. After that it refreshes the options menu. It then restarts loading only if the service is still present, the playlist's current index equals `episode.currentTrack`, the service state is Paused, and the current item `isSameAs` the service's current item.

The problem is structural. The "idle" rule is spelled as three negated comparisons against `existingPlaylist.getState()`, so the state is read three times. The push action is written out twice, so any future change to how a playlist is handed over has to be made in two places. The paused-resume check is a separate concern, but it sits in the same run of lines. The header comment describes the rules in a few clean sentences, and the code does not mirror them.

I want the connected branch reduced to three calls: reconcile the own playlist, invalidate the options menu, then resume loading if the service is paused on the current track. The reconciliation moves into a method that takes the service and reads its playlist once. It adopts the service copy when that copy is non-empty and matches. Otherwise it pushes and prepares when the copy is empty or not active. A small static helper answers whether a state counts as active (Preparing, Playing or Paused), so the state is read once and the rule has a name. The resume check becomes its own method with early returns. It keeps the comment about index and item identity, and it keeps the same order of tests.

The code suggests another option: keep the original three-branch chain and only pull out a push helper. I prefer folding the two push branches into one condition, because the chain and the fold are equivalent. In the original, the empty case pushes. A non-empty match adopts. A non-empty non-match pushes only if not active. In the new form, a non-empty match adopts. Otherwise the playlist is pushed if it is empty or not active, and an empty one is always pushed. The remaining case, non-empty, not matching and active, does nothing in both. `matches` is never called with a null or empty playlist in either version. I also leave the no-own-playlist branch, with its status 2 and class-name adoption, untouched, since it is already a single clear rule.

The resume method still reads `episode.audioService` and checks it for null, rather than reusing the service captured earlier. The original performs that check after `invalidateOptionsMenu`, and I do not want to change what happens if the field is cleared in between. The index test still comes before the state test, and the item test still guards against a null current item. `getState()` and `size()` are probably plain getters, so reading the state once or `size()` twice changes nothing observable.

Two examples. Suppose the service holds a three-item playlist that does not match the screen's and is Paused. Today neither of the two conditions that call `setPlaylist` holds and the screen keeps its own playlist. With the new lines, the first test fails on `matches`, and the second fails because the size is not 0 and Paused is active, so nothing happens either. Now suppose the service playlist is empty. Today the first branch pushes and prepares. With the new lines the adopt test fails on the size and the push test succeeds on the size, so it pushes and prepares.

A test should pin all four reconciliation cases: null, empty, matching, and non-matching under each of the three active states plus one idle state. It should assert which of `setPlaylist`/`prepare` or the playlist swap happened. For the resume rule, it should cover a differing index, a non-Paused state, a null item and a mismatching item, each of which must skip `startLoading`.

@@ -25,24 +25,9 @@
             episode.audioServiceBound = true;
             episode.updateSeekBar();
             if(episode.playlist != null) {
-                Playlist existingPlaylist = episode.audioService.getPlaylist();
-                if(existingPlaylist == null || existingPlaylist.size() == 0) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.prepare();
-                } else if(episode.playlist.matches(existingPlaylist)) {
-                    episode.playlist = existingPlaylist;
-                } else if(existingPlaylist.getState() != PlaybackState.Preparing && existingPlaylist.getState() != PlaybackState.Playing && existingPlaylist.getState() != PlaybackState.Paused) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.prepare();
-                }
+                reconcileOwnPlaylist(episode.audioService);
                 episode.invalidateOptionsMenu();
-                // Loading restarts only when the service is paused on exactly the track this
-                // screen shows, checked by both index and item identity.
-                if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if(item != null && item.isSameAs(episode.audioService.getCurrentItem()))
-                        episode.startLoading();
-                }
+                resumeLoadingIfPausedOnCurrentTrack();
             } else {
                 Playlist existingPlaylist = episode.audioService.getPlaylist();
                 if(existingPlaylist != null && existingPlaylist.size() > 0 && episode.audioService.getStatus() == 2) {
@@ -61,4 +46,31 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    // Takes the service's copy when it is non-empty and matches the screen's playlist; otherwise
+    // pushes the screen's playlist when the service holds nothing or is idle on another one.
+    private void reconcileOwnPlaylist(AudioService service) {
+        Playlist existingPlaylist = service.getPlaylist();
+        if(existingPlaylist != null && existingPlaylist.size() != 0 && episode.playlist.matches(existingPlaylist)) {
+            episode.playlist = existingPlaylist;
+        } else if(existingPlaylist == null || existingPlaylist.size() == 0 || !isActive(existingPlaylist.getState())) {
+            service.setPlaylist(episode.playlist);
+            service.prepare();
+        }
+    }
+
+    private static boolean isActive(PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
+    // Loading restarts only when the service is paused on exactly the track this
+    // screen shows, checked by both index and item identity.
+    private void resumeLoadingIfPausedOnCurrentTrack() {
+        AudioService service = episode.audioService;
+        if(service == null || episode.playlist.getCurrentIndex() != episode.currentTrack || service.state != PlaybackState.Paused)
+            return;
+        AudioItem item = episode.playlist.getCurrentItem();
+        if(item != null && item.isSameAs(service.getCurrentItem()))
+            episode.startLoading();
+    }
 }
